The writer always copies characters above 0x7F in strings raw into the output, because anything the escape table does not flag passes through unchanged. Some consumers need pure 7-bit output, for example logs, headers or transports that are not UTF-8 clean. Right now there is no way to get that from this writer. I want an opt-in ASCII-only mode, chosen when the writer is built, in which every such string character is written as a standard JSON backslash-u escape with four hex digits. The default behaviour and the existing constructor must stay exactly as they are.

Today writeString works in two phases. It first reserves room for the raw string plus two quotes, writes the opening quote and copies the string in with getChars. It then scans the copied characters and looks each one up in StringEscapes.flags. A character only counts as needing escaping when it is below flags.length and its flag is nonzero. The comment above that check says it outright: characters at or beyond the table's length are never escaped. So a non-ASCII character either lies past the table or has a zero flag, and it stays in the buffer exactly as it was copied.

That is correct JSON, since the format allows raw Unicode inside strings. It is still a real gap for callers whose output has to be plain ASCII. The only escape sources are the flag table, with either a backslash plus the flag letter or a full replacement string from StringEscapes.replacements. Neither is meant to be configured per writer, so a caller has no way to ask for ASCII output.

I want this as an option fixed at construction, not a global change. The table is shared, probably by other writers, so filling high entries in StringEscapes would affect everyone and would still miss characters beyond its length. A per-instance final field keeps the existing behaviour intact for everyone who builds a JsonWriter with the one-argument constructor. That constructor delegates to a new two-argument one with false, so current callers compile unchanged and get identical bytes. The field is public like writer and first, which matches how this class exposes its state. It is final because switching modes halfway through a document would be strange and gains nothing.

Both phases of writeString have to learn about the mode. In the fast scan, the condition becomes "flagged by the table, or asciiOnly and above 0x7F". Without that, a string like "é" would never leave the fast path and the raw char would be committed. Once the scan drops into the rewrite loop, each character is still checked against the table first. A nonzero flag keeps its existing treatment, even for a high character that the table happens to cover, so the table stays authoritative. Only characters the table leaves alone, and only when asciiOnly is set and the character is above 0x7F, take the new branch. Everything else is still stored as a plain char and advances pos by one.

The escape itself lives in a small private static helper that takes the buffer, the position and the char, and returns the position just past the six characters it wrote. It calls ensureCapacity(pos, 6) before fetching tb.buffer, because the loop only reserves two slots per character at the top. Reading the array only after the reserve matters: ensureCapacity can replace the backing array, and a stale reference would write into the old one. This follows the replacement branch, which also reserves its own length and then re-reads tb.buffer. The four hex digits come from a static lowercase digit table, masking nibbles from the high nibble down. Lowercase matches the usual JSON convention, and parsers accept either case.

After the helper returns, the new branch sets tb.position = pos and continues, just like the two existing escape branches. The loop's closing code then reserves one slot and writes the final quote as it does today, so the end of a string needs no change.

Surrogate pairs need a thought. A character outside the Basic Multilingual Plane arrives as two chars, both of which are above 0x7F. Each half is escaped on its own, so U+1F600 becomes the two escapes for d83d and de00. JSON defines exactly this form for supplementary characters, and decoders rebuild the pair, so there is no reason to decode code points here.

The threshold is strictly greater than 0x7F, so 0x7F itself stays raw when the table does not flag it. It is a valid ASCII character, and control characters are already the table's business. Characters between the table's length and 0x7F, if the table is shorter than 128, behave as before in both modes. I reword the fast-path comment to say precisely that high characters are escaped only in ASCII-only mode. The comment on the two-slot reserve now also says that ASCII-only escapes reserve six, so neither comment becomes false.

writeChar stays raw in both modes. It stores a single char straight into the array with no escaping at all, so it suits structural characters such as brackets, colons and commas, and those are always ASCII. I note in its comment that the mode does not reach it, so nobody expects it to escape. The number writers emit only digits and a minus sign, so they need nothing. The class header comment gains a sentence describing the mode. I phrase it in words and do not spell the escape with a literal backslash-u, because Java processes Unicode escapes even inside comments and an unfinished one there would break the build.

Here is a concrete case. With the default writer, the input string "é" (0xE9) passes the fast scan. 0xE9 is either past the table or unflagged, so the output is three chars: quote, é, quote. With asciiOnly set, the fast scan sees 0xE9 above 0x7F and enters the rewrite at index 0. The table does not claim the char, so the helper writes backslash, u, 0, 0, e, 9 and the output is eight chars: quote, that six-char escape, quote. A mixed input like "a\"b" gives the same output in both modes. The quote goes through the table's branch, while 'a' and 'b' are plain ASCII and are copied as they are.

Another case is "x€" with asciiOnly. The fast scan passes 'x' and stops at 0x20AC. The rewrite starts at source index 1, pos - start, and the result is quote, x, backslash, u, 2, 0, a, c, quote. Earlier characters stay where the initial copy put them, and only the tail from the first escaped char is rewritten.

A test should check several things. The one-argument constructor output must be unchanged for non-ASCII input. In ASCII-only mode a lone high char must produce exactly the lowercase six-char escape. A surrogate pair must give two escapes, and a table-flagged char must still use its table escape in both modes. Strings long enough to force ensureCapacity to grow the buffer in the middle of an escape catch any stale-array mistake. 0x7F and 0x80 pin down the boundary. Finally, the output of every ASCII-only test should contain no char above 0x7F.

@@ -1,19 +1,30 @@
 /*
  * Writes JSON primitives as text straight into a shared TextBuffer's char array. Each write grows
  * the buffer with ensureCapacity and then moves its position forward. Numbers go through their
- * decimal string form. Strings are quoted and escaped using the StringEscapes flag table. The
+ * decimal string form. Strings are quoted and escaped using the StringEscapes flag table. A
+ * writer built in ASCII-only mode also writes every string character above 0x7F that the table
+ * leaves alone as a backslash, the letter u and four hex digits, so the output is pure 7-bit. The
  * first flag starts true and only markNotFirst clears it, so callers decide when to emit
  * separators. flush and close do nothing.
  */
 package unnamed;
 
 public class JsonWriter {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final TextBuffer writer;
     public boolean first;
+    // When true, string characters above 0x7F are written as escapes instead of raw chars.
+    public final boolean asciiOnly;
 
     public JsonWriter(TextBuffer writer) {
+        this(writer, false);
+    }
+
+    public JsonWriter(TextBuffer writer, boolean asciiOnly) {
         this.writer = writer;
         this.first = true;
+        this.asciiOnly = asciiOnly;
     }
 
     public void markNotFirst() {
@@ -29,7 +40,8 @@
     public final void writeChar(char c) {
         TextBuffer tb = this.writer;
         // Reserves one slot at the current position, because the char is stored directly into the
-        // backing array.
+        // backing array. The char is never escaped, even in ASCII-only mode, so it suits
+        // structural characters such as brackets and separators.
         tb.ensureCapacity(tb.position, 1);
         char[] arr = (char[]) tb.buffer;
         int pos = tb.position;
@@ -67,8 +79,9 @@
         for (int pos = start; pos < end; pos++) {
             char c = cArr[pos];
             byte[] flags = StringEscapes.flags;
-            // Characters at or beyond the table's length are never escaped.
-            if (c < flags.length && flags[c] != 0) {
+            // Characters at or beyond the table's length are escaped only in ASCII-only mode, and
+            // then only when they lie above 0x7F.
+            if ((c < flags.length && flags[c] != 0) || (asciiOnly && c > 0x7F)) {
                 // Rewrite the rest of the string from the first character that needs escaping
                 int sourceLength = s.length();
                 // pos - start turns the buffer offset back into a source index. Rewriting then
@@ -76,7 +89,8 @@
                 // right. For "a\"b", the quote at offset 1 restarts at index 1.
                 for (int index = pos - start; index < sourceLength; index++) {
                     // Reserves two slots for each character, which is enough for a backslash
-                    // escape. Replacement strings reserve their own length below.
+                    // escape. Replacement strings reserve their own length below, and ASCII-only
+                    // escapes reserve their six slots in writeUnicodeEscape.
                     tb.ensureCapacity(pos, 2);
                     char escapedChar = s.charAt(index);
                     byte[] escapeFlags = StringEscapes.flags;
@@ -103,6 +117,14 @@
                             continue;
                         }
                     }
+                    if (asciiOnly && escapedChar > 0x7F) {
+                        // Characters the flag table leaves alone still need escaping in
+                        // ASCII-only mode. Surrogate halves are escaped one at a time, which JSON
+                        // reads back as the original pair.
+                        pos = writeUnicodeEscape(tb, pos, escapedChar);
+                        tb.position = pos;
+                        continue;
+                    }
                     ((char[]) tb.buffer)[pos] = escapedChar;
                     pos++;
                 }
@@ -117,6 +139,20 @@
         tb.position = end + 1;
     }
 
+    // Writes a backslash, 'u' and four lowercase hex digits for c at pos, and returns the position
+    // just past them. The buffer is read after reserving, because ensureCapacity may replace it.
+    private static int writeUnicodeEscape(TextBuffer tb, int pos, char c) {
+        tb.ensureCapacity(pos, 6);
+        char[] target = (char[]) tb.buffer;
+        target[pos] = '\\';
+        target[pos + 1] = 'u';
+        target[pos + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        target[pos + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        target[pos + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        target[pos + 5] = HEX_DIGITS[c & 0xF];
+        return pos + 6;
+    }
+
     public void flush() {
     }
 
